After Amplify accepts the number and PIN, the login screen can still fail in ways the user is never told about. An empty or unreadable session reply leaves the screen with no message. An unreadable profile reply, a successful profile update without a profile, or missing stored keys for the session request throw an unhandled exception, and an empty profile reply is ignored. In each of these cases the user should stay on the login screen, with the progress dialog closed, and see the existing "sign-in not complete" message, so that they know the login did not finish.

The steps after Amplify sign-in treat a bad reply in three different ways, and none of them helps the user. The session observer catches the exception and only logs it. The encrypted profile observer decrypts and parses with no protection at all. The update observer casts `it.data` with a plain `as`, and `startSessionAPI` reads its two Paper entries through `!!`. The first case looks like a login button that does nothing, while the other three throw on the main thread, which probably ends the app.

The session case is the clearest gap. When `it.data` is null, the comment itself says that the user stays on the screen without a message. When the reply is present but its `publicKey` is null, `publicKey!!` throws inside the `try`, the `catch` calls `Log.e`, and nothing else happens. With the new lines, both routes end in a Snackbar. The log entry stays, because it is still the only place where the actual cause is recorded.

For the wording, I want to reuse `R.string.signin_not_complete`, which the incomplete branch in `login` already shows. It is accurate for all these cases: Amplify may have accepted the PIN, but the login as a whole has not finished. Showing the exception's own text would put parser or decryption wording in front of someone who can do nothing with it. Adding a string resource for each step would also need changes beyond this class, for little gain to the user.

Since the same response is needed in several places, I put it into one small private function that dismisses the dialog and shows the Snackbar. The incomplete branch in `login` can call it too, because it does exactly those two things inside `runOnUiThread`, so its behaviour does not change. The observers run on the main thread, so they can call it directly. Dismissing a dialog that is already dismissed does nothing on Android, so it is harmless that the observers have usually closed it beforehand.

The encrypted profile observer needs more than a `catch`. Suppose the decrypted value is null: `decryptedData.toString()` then gives the text "null", and Gson parses that to a null object without throwing. Today that null goes on to `setUserDetailFromNetwork`, which probably fails there. So I let the `try` produce either the parsed profile or null, and test for null once afterwards. An exception from decryption, malformed JSON and the "null" text then all take the same path: the message appears, and neither `setUserDetailFromNetwork` nor `sendRegisteredEducation` is reached.

I keep that `try` narrow on purpose. Wrapping everything down to `sendRegisteredEducation()` would be shorter to describe, but it would also catch failures from the following step and report them as an unreadable profile. Only decryption and parsing belong to the question of whether the reply is usable. A reply whose `it.data` is null skips the whole block today, so it gets an `else` that shows the same message.

The update observer needs a decision about the stored registration record. It deletes "KeyUserModel" before the cast, and I keep that order, because a success status means that the server has accepted the details. With null data, `it.data as UserProfileModel` throws today. With `as?`, the result is null, the message appears and `startSessionAPI` is not called. Keeping the record in that case would resend the details at every sign-in, and a server that always answers without a profile could then block the user for good. Going on to the session would leave the earlier profile in preferences, probably without the education details. Stopping is safer, as the next sign-in should fetch the profile again.

In `startSessionAPI`, I read "SharedKeyByteArray" and "Base64PublicKey" together, before anything is encrypted. Today a missing shared key fails at the first `!!`, while a missing public key fails only after `EncryptDecrypt.encrypt` has run. Either way no request is sent, and that stays true, but now the function logs the problem, shows the message and returns. When both entries exist, the request body still carries the same `data` and `publicKey` properties, so nothing changes for the server.

Two comments become false and have to follow the code: the one that says a missing key throws a NullPointerException, and the one that says null session data gives no message. The comment about the cast in the update observer also needs replacing, since a reply of another type no longer throws there. The early exits use `return@Observer`, which leaves only the current callback and keeps the normal path at its present indentation.

Tests should feed the session, encrypted profile and update observers a success with null data and check for the message. For the profile reply, they should also cover a decrypted text of "null" and one of malformed JSON, and check that the profile is not stored. For the update, a success without a profile should leave "KeyUserModel" deleted and send no session request. For the session request, removing either Paper entry in turn should produce the message and no call to `executeSessionStartApi`. A complete run with good replies should still reach the home screen.

@@ -119,11 +119,7 @@
                     } else {
                         Log.i("AuthQuickstart", "Sign in not complete")
                         requireActivity().runOnUiThread {
-                            dialog.dismiss()
-                            CustomSnackbar.make(
-                                requireActivity().window.decorView.rootView as ViewGroup,
-                                getString(R.string.signin_not_complete)
-                            ).show()
+                            showSignInNotComplete()
                         }
                     }
                 } else {
@@ -186,18 +182,34 @@
 
         Log.d("API_Track", "Params JSON:::::$params")
         // Both "SharedKeyByteArray" and "Base64PublicKey" must already be in Paper; when either is
-        // missing, the !! throws a NullPointerException and no request is made.
-        val key: ByteArray = Paper.book().read<ByteArray>("SharedKeyByteArray")!!
-        val sharedKey: ByteArray = key
+        // missing, no request is made and the user is told that the sign-in is not complete.
+        val sharedKey = Paper.book().read<ByteArray>("SharedKeyByteArray")
+        val base64PublicKey = Paper.book().read<String>("Base64PublicKey")
+        if (sharedKey == null || base64PublicKey == null) {
+            Log.e("Error", "Session start stopped: a stored key is missing")
+            showSignInNotComplete()
+            return
+        }
         val data = params.toString().toByteArray()
         val dataNew = EncryptDecrypt.encrypt(sharedKey, data)
         val jsonObject = JsonObject()
         // The request body is {"data": <encrypted params>, "publicKey": <stored Base64 key>}.
         jsonObject.addProperty("data", dataNew)
-        val base64PublicKey: String = Paper.book().read<String>("Base64PublicKey")!!
         jsonObject.addProperty("publicKey", base64PublicKey)
         // The reply is handled by sessionStartObserver.
         authenticationViewModel.executeSessionStartApi(jsonObject)
+    }
+
+    /**
+     * Ends the sign-in chain on this screen: closes the progress dialog and tells the user that
+     * the sign-in is not complete. Must be called on the main thread.
+     */
+    private fun showSignInNotComplete() {
+        dialog.dismiss()
+        CustomSnackbar.make(
+            requireActivity().window.decorView.rootView as ViewGroup,
+            getString(R.string.signin_not_complete)
+        ).show()
     }
 
     /**
@@ -272,8 +284,8 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     dialog.dismiss()
-                    // With null data, the dialog is already dismissed and the user stays on this
-                    // screen without a message.
+                    // With null data or an unreadable reply, the user stays on this screen and is
+                    // told that the sign-in is not complete.
                     if (it.data != null) {
                         try {
                             val data = it.data.data
@@ -293,7 +305,10 @@
                             requireActivity().finish()
                         } catch (ex: Exception) {
                             Log.e("Error", ex.localizedMessage.toString(), ex)
-                        }
+                            showSignInNotComplete()
+                        }
+                    } else {
+                        showSignInNotComplete()
                     }
                 }
                 Status.ERROR -> {
@@ -356,8 +371,14 @@
                     dialog.dismiss()
                     // Sent once: the registration's details (its PIN too) are not kept further.
                     Paper.book().delete("KeyUserModel")
-                    // The cast expects the update reply to be a UserProfileModel.
-                    preferenceHelper.setUserDetailFromNetwork(it.data as UserProfileModel)
+                    // A reply without a UserProfileModel stops the chain here; the next sign-in
+                    // fetches the profile again.
+                    val updatedProfile = it.data as? UserProfileModel
+                    if (updatedProfile == null) {
+                        showSignInNotComplete()
+                        return@Observer
+                    }
+                    preferenceHelper.setUserDetailFromNetwork(updatedProfile)
                     // The session starts only after the update succeeds, so the profile is stored
                     // before the home screen opens.
                     startSessionAPI()
@@ -391,9 +412,19 @@
                         val keyPair = app.getKeyPair()
                         // The reply is decrypted with the application's key pair and the reply's
                         // public key into the JSON of a UserProfileModel.
-                        val decryptedData = EncryptDecrypt.getDecryptData(keyPair!!, data!!, publicKey!!)
-                        val profileModel =
+                        val profileModel = try {
+                            val decryptedData =
+                                EncryptDecrypt.getDecryptData(keyPair!!, data!!, publicKey!!)
                             Gson().fromJson(decryptedData.toString(), UserProfileModel::class.java)
+                        } catch (ex: Exception) {
+                            Log.e("Error", ex.localizedMessage.toString(), ex)
+                            null
+                        }
+                        // Gson also returns null, without throwing, for the text "null".
+                        if (profileModel == null) {
+                            showSignInNotComplete()
+                            return@Observer
+                        }
 
                         preferenceHelper.setTokenId(
                             AWSMobileClient.getInstance().tokens.idToken.tokenString.toString()
@@ -402,6 +433,8 @@
                         // The dialog was dismissed above, and sendRegisteredEducation shows it
                         // again only when an update is sent.
                         sendRegisteredEducation()
+                    } else {
+                        showSignInNotComplete()
                     }
 
                 }
